Overlapping updates to a screen's state can silently undo each other. updateState with a transformer, setLoading, showData and both showError variants build the new state from an earlier reading of the current one. Anything stored in between is therefore overwritten. The showError that takes a Throwable is the worst case, because its reading is already old once the throwable has been mapped. Each of these calls should apply to the state current when it takes effect, so that fresh data survives a late error. It is acceptable that a running transformer holds up other updates. Passing a complete state to updateState should still replace everything.

The weakness is a read-modify-write sequence that is not atomic. updateState with a transformer reads state, runs stateTransformer on it and only then hands the result to setState. The header says that this class uses a lock, and setState probably takes it for the store. That does not help here, because the reading has already happened by the time setState is entered. Two threads can both read the same state, and the second store then discards what the first one changed.

The helpers have the same problem in a less obvious form. setLoading, showData and showError each evaluate state.copy as an argument, so the copy is complete before updateState is even called. updateState then receives a finished BaseUIModel and cannot know that it was derived from a state that may since have been replaced. Locking inside updateState alone would therefore leave every helper as it is, and the helpers have to change as well.

The suspend variant of showError deserves particular attention. Kotlin evaluates the receiver of a call before its arguments, so in state.copy(loading = false, error = logAndMapThrowable(e)) the state is read first and logAndMapThrowable runs afterwards. That function is probably suspending, since its caller is, and it may take a while. The window for a lost update is then as long as the mapping. It can even be hit on a single thread if another coroutine runs during the suspension.

Here is an example with values. The state holds data "A" with loading true, and showError is called with a Throwable. While the mapping runs, another coroutine calls showData("B"), which stores data "B", loading false and no error. Under the present lines showError then stores its copy of the earlier state, so the result is data "A", loading false and the mapped error, and "B" is gone. Under the new lines the state is read after the mapping, so the result is data "B", loading false and the mapped error.

The transformer overload shows the purely concurrent case. Suppose the data is the number 0 and two threads each call updateState { copy(data = data + 1) }. Today both can read 0, both compute 1, and the final data is 1. With the reading and the store inside one synchronized block, the second transformer only starts after the first result is stored, so it reads 1 and stores 2.

My solution is to make the transformer overload the single place where a state is derived from the current one. It takes lockObject around the reading, the transformer and the setState call. If setState also synchronizes on lockObject, the nesting is harmless, because JVM monitors are reentrant. The helpers then pass a lambda that calls copy on its receiver, and they get the same guarantee without handling the lock themselves.

I considered a compare-and-set loop instead. It would avoid holding a lock while caller code runs, but it could run a transformer more than once, and a transformer with a side effect would then behave differently from today. It would also introduce a second way of guarding the state, although updateStateSilently already synchronizes on lockObject. Staying with that lock also keeps silent stores in the same order as all other stores, so a silent change can no longer be lost between another update's reading and its store.

The price is that the transformer runs while the lock is held. A slow transformer now delays other updates, and one that blocks on a different thread which also wants to update the state could deadlock. The lambdas in the helpers only copy a model, so they are safe. For other callers I want a comment on updateState that asks for short transformers that do not wait on other threads. Whether any existing transformer does heavy work still has to be checked.

For the Throwable variant, the mapping has to stay outside the lock. A suspending call cannot be made from the transformer, since its type is an ordinary function, and holding a monitor during logging would be undesirable anyway. So I map first, keep the result in a local value, and then update. If logAndMapThrowable throws, nothing is stored, exactly as today. I leave the type of the local value inferred rather than passing it on to the other showError, so that no overload choice depends on the declared return type of the mapping.

One detail of name resolution needs care. In showData the lambda contains data = data, and its receiver also has a data property. Kotlin prefers a local parameter over a member of an implicit receiver, so the right-hand side is the argument of showData, as intended. The same holds for error = error in showError. In setLoading no such question arises, because only loading is set.

The overload that takes a whole BaseUIModel keeps its behaviour, because a caller who passes a complete state asks for a replacement. If that caller built the state from an earlier copy, the old problem remains on the caller's side, and nothing in this class can detect it. I therefore want a comment that points to the transformer overload for partial changes. The comment on lockObject should state the rule as well: a change that depends on the current state must read and store without releasing the lock. The header's sentence about the helpers should say when they read the state.

A test should pin down the interleavings rather than only the simple results. One case runs many concurrent updateState calls that each increment the data, and expects the final number to equal the number of calls. Another case calls showData while the mapping in showError is suspended, if the test can control that function, and expects the new data together with the mapped error. Simple sequential checks should confirm that setLoading keeps an earlier error, that showData clears it, and that passing a full state still replaces everything.

@@ -2,7 +2,8 @@
  * Holds one screen's BaseUIModel and pushes each stored state to the uiModel SharedFlow, using the
  * same lock and silent-update scheme as MutableListState. setState stores state before emitting,
  * and updateStateSilently stores without emitting or touching lastObservedState. The helpers
- * derive loading, error and data states from the current one.
+ * derive loading, error and data states from the current one, which they read under the lock at
+ * the moment the new state is stored.
  */
 package com.soldenor.core.extensions
 
@@ -15,7 +16,12 @@
     beginWith: T,
 ) {
 
+    /**
+     * Guards every change of state. A change that depends on the current state must read it and
+     * store the result without releasing this lock in between.
+     */
     private val lockObject = Any()
+
     /**
      * No replay and one slot dropping the oldest: tryEmit always succeeds, states emitted with no
      * collector are lost, and new collectors wait for the next emit.
@@ -56,14 +62,25 @@
         }
     }
 
+    /**
+     * Reads the current state, transforms it and stores the result as one step, so overlapping
+     * updates build on each other. The transformer runs under the lock: keep it short and never
+     * wait for another thread in it.
+     */
     open fun updateState(stateTransformer: BaseUIModel<T>.() -> BaseUIModel<T>) {
-        setState(
-            stateTransformer(
-                state
+        synchronized(lockObject) {
+            setState(
+                stateTransformer(
+                    state
+                )
             )
-        )
+        }
     }
 
+    /**
+     * Replaces the whole state. To change only a part of the current one, pass a transformer
+     * instead, since a copy made beforehand may be outdated by now.
+     */
     open fun updateState(state: BaseUIModel<T>) {
         setState(state)
     }
@@ -71,41 +88,46 @@
     /**
      * Only raises loading; any earlier error stays in the state.
      */
-    fun setLoading() = updateState(
-        state.copy(
+    fun setLoading() = updateState {
+        copy(
             loading = true
         )
-    )
+    }
 
     fun showError(error: CustomException) {
-        updateState(
-            state.copy(
+        updateState {
+            copy(
                 loading = false,
                 error = error
             )
-        )
+        }
     }
 
+    /**
+     * Data stored while the throwable is being mapped is kept.
+     */
     suspend fun showError(e: Throwable) {
-        updateState(
-            state.copy(
+        // Map first and outside the lock, so the state is only read once the error is ready
+        val mappedError = logAndMapThrowable(e)
+        updateState {
+            copy(
                 loading = false,
-                error = logAndMapThrowable(e)
+                error = mappedError
             )
-        )
+        }
     }
 
     /**
      * Also clears any error, so the shown state never pairs new data with an old error.
      */
     fun showData(data: T) {
-        updateState(
-            state.copy(
+        updateState {
+            copy(
                 loading = false,
                 error = null,
                 data = data
             )
-        )
+        }
     }
 
     fun updateStateSilently(state: BaseUIModel<T>) {
